TodayWeather keeps its temperatures, AQI and PM2.5 as text and accepts any text without a trace. If a feed or a stored row delivers something that is not a number, the first sign is a failure wherever somebody later parses it, far from where the value came in. We want a warning when such a reading is set, naming the reading, the value and whatever is known of the city, and a printed object that points out its bad readings. Missing readings are normal and must stay quiet. Values are stored unchanged, and already serialized objects must still load.

TodayWeather is a passive holder. Five of its strings are really numbers: aqi, curTemp, nigthTemp, pm25 and dayTemp. The class comment says outright that callers must parse them. Each of the five setters is a bare assignment, so "33" and "--" are accepted in exactly the same way and nothing records that the second one will be useless to anyone who needs a number.

The cost shows up later. Whoever parses the value gets the exception, or quietly falls back to something, at a point where the origin of the text is gone. The setter is the last place where the bad value and the code that supplied it are on the same stack, so that is where a message is worth most. toString does print the raw values, but a reader has to scan eleven fields and judge each one, and a value such as "33 " with a trailing space looks almost identical to a good one.

So I want two things. The five setters report a set value that is not a plain number, and toString names such readings at the end. The second is not redundant. The class is Serializable, and default deserialization fills fields without calling setters, so an object restored from a stream never triggers the setter warning. Printing it still shows the problem.

Rejecting bad text with an exception, or replacing it with an empty string, would be more forceful, but it would change what callers get back from the getters. This is a diagnostic need, so the value is stored first, exactly as given, and only then examined. Turning the fields into numbers is ruled out for the same reason, and it would also break every caller that handles strings.

The main risk is noise. The database layer turns null columns into "", and the conversion from the other weather model sets the AQI to "" on purpose. Both are ordinary ways of saying there is no reading, so null and "" must count as unset and stay silent. A single space is different: it is not a number and not the agreed empty value either, so I let it be reported.

For what counts as a number I use an optional minus sign, ASCII digits and an optional decimal part. Double.parseDouble looks simpler, but it accepts "NaN" and "33d" and trims surrounding spaces, all of which would hide text that an integer parse rejects. The pattern does let "33.5" through, which Integer.parseInt would refuse. I accept that, since a fractional PM2.5 is a reasonable reading and I don't know that every caller parses integers. Explicit 0-9 also avoids depending on how a regex engine treats \d for non-ASCII digits.

Serialization deserves real care. The class declares no serialVersionUID, so the runtime derives one from its shape, and weather objects are probably persisted somewhere between runs. That derivation counts non-private methods and the presence of a static initializer, but skips private methods and private static fields. A conventional static Logger field would introduce a static initializer and change the derived value, making old streams unreadable. I therefore keep only compile-time String constants, fetch the logger when a message is actually due, and make every helper private. Declaring an explicit serialVersionUID now would need the exact current derived value, which I have no need to pin down here. A short comment beside the constants records the constraint, because the next person would otherwise tidy the logger into a field.

java.util.logging is enough for this, as it comes with the standard library and adds no dependency to a model class. The short logger name suits platforms that use it as a tag. I choose warning level because the message should appear under default settings. If stored values turn out to carry units such as a degree sign, every load would warn, so the real contents of the data still have to be checked before relying on that level.

Take pm25 set to "--" on an object with id 0, city code "101010100" and city name "北京市" already set. At present the setter says nothing and toString contains pm25=-- among the other fields. Afterwards getPm25 still returns "--", the log has pm25 is not a number: "--" (id=0, cityCode=101010100, cityName=北京市), and the printed form ends with , notNumbers=pm25] after the day description. With curTemp set to "33" instead, no message appears and the printed text is character for character what it is today.

The identifying details in the warning are only as good as what has been set by then. A caller that sets the AQI before the city gets null for the city fields in the message. I would rather print that honestly than impose a setter order or delay the check. The reading name, the value and the logger's own source information still narrow it down.

The two comments describing toString need to follow, since it no longer prints only the eleven fields. The class comment should also mention the setter warnings and that the value is kept regardless. When two or more readings are bad, their names are joined with a slash in declaration order, so they are not mistaken for further comma-separated fields.

Tests should pin that null, "", "33", "-5" and "12.5" produce neither a log record nor an extra piece in toString, and that "--", "33 " and " " produce both while the getter returns the input untouched. One test should set aqi and dayTemp badly and expect notNumbers=aqi/dayTemp. The most valuable one compares the derived serialVersionUID, through ObjectStreamClass, with the value taken from the class as it stands today.

@@ -1,13 +1,23 @@
 /*
  * Plain serializable holder for one city's current weather. Every reading, including temperatures,
  * AQI and PM2.5, is kept as a String, so callers must parse numbers themselves; toString prints
- * all eleven fields.
+ * all eleven fields, then names the temperatures, AQI or PM2.5 that are set but are not plain
+ * numbers. The setters of those five readings log a warning for such a value and store it as given.
  */
 package com.nornenix.lifecalendar.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TodayWeather implements Serializable{
+	
+	/*
+	 * No serialVersionUID is declared, so the default one depends on the shape of this class. Keep
+	 * these compile-time constants (a static Logger field would add a static initializer) and keep
+	 * the diagnostic helpers private, or objects serialized earlier can no longer be read.
+	 */
+	private static final String LOG_NAME = "TodayWeather";
+	private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 	
 	private int id;
 	private String aqi;//: "41",
@@ -23,12 +33,14 @@
 	
 	public void setAqi(String aqi) {
 		this.aqi = aqi;
+		warnIfNotNumber("aqi", aqi);
 	}
 	public String getAqi() {
 		return aqi;
 	}
 	public void setCurTemp(String cutTemp) {
 		this.curTemp = cutTemp;
+		warnIfNotNumber("curTemp", cutTemp);
 	}
 	public String getCurTemp() {
 		return curTemp;
@@ -51,12 +63,14 @@
 	}
 	public void setNigthTemp(String nigthTemp) {
 		this.nigthTemp = nigthTemp;
+		warnIfNotNumber("nigthTemp", nigthTemp);
 	}
 	public String getNigthTemp() {
 		return nigthTemp;
 	}
 	public void setPm25(String pm25) {
 		this.pm25 = pm25;
+		warnIfNotNumber("pm25", pm25);
 	}
 	public String getPm25() {
 		return pm25;
@@ -75,6 +89,7 @@
 	}
 	public void setDayTemp(String dayTemp) {
 		this.dayTemp = dayTemp;
+		warnIfNotNumber("dayTemp", dayTemp);
 	}
 	public String getDayTemp() {
 		return dayTemp;
@@ -93,6 +108,8 @@
 	}
 	/**
 	 * Lists every field in declaration order; unset strings print as null and an unset id as 0.
+	 * Readings that are set but are not plain numbers are named once more at the end; when there
+	 * are none, nothing is appended.
 	 */
 	@Override
 	public String toString() {
@@ -100,7 +117,48 @@
 				+ curTemp + ", nDesc=" + nDesc + ", cityName=" + cityName
 				+ ", nigthTemp=" + nigthTemp + ", pm25=" + pm25 + ", cityCode="
 				+ cityCode + ", weatherIcon=" + weatherIcon + ", dayTemp="
-				+ dayTemp + ", dDesc=" + dDesc + "]";
+				+ dayTemp + ", dDesc=" + dDesc + describeNotNumbers() + "]";
+	}
+	
+	private String describeNotNumbers() {
+		StringBuilder names = new StringBuilder();
+		appendIfNotNumber(names, "aqi", aqi);
+		appendIfNotNumber(names, "curTemp", curTemp);
+		appendIfNotNumber(names, "nigthTemp", nigthTemp);
+		appendIfNotNumber(names, "pm25", pm25);
+		appendIfNotNumber(names, "dayTemp", dayTemp);
+		if (names.length() == 0) {
+			return "";
+		}
+		return ", notNumbers=" + names;
+	}
+	
+	private static void appendIfNotNumber(StringBuilder names, String name, String value) {
+		if (isNumberOrUnset(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append('/');
+		}
+		names.append(name);
+	}
+	
+	/**
+	 * The id and city are those known so far; they print as 0 and null if they are set later.
+	 */
+	private void warnIfNotNumber(String name, String value) {
+		if (isNumberOrUnset(value)) {
+			return;
+		}
+		Logger.getLogger(LOG_NAME).warning(name + " is not a number: \"" + value
+				+ "\" (id=" + id + ", cityCode=" + cityCode + ", cityName=" + cityName + ")");
+	}
+	
+	/**
+	 * Both null and "" mean that there is no reading, which is normal.
+	 */
+	private static boolean isNumberOrUnset(String value) {
+		return value == null || value.length() == 0 || value.matches(NUMBER_PATTERN);
 	}
 
 
